In the date outfit picker, the next and previous controls go dead at the ends of the carousel. On the last outfit next does nothing, and on the first outfit previous does nothing, so a player who wants to compare the two ends has to step back through every outfit. Next on the last outfit should bring up the first, and previous on the first should bring up the last. That trip should be immediate, not a sweep back through all the outfits in between. Ordinary steps between neighbours should look and behave as they do now, and swiping is out of scope.

Both next() and previous() look up the index of the selected outfit in the binding's list, add or subtract one, and hand the result to setCurrentItem on the pager. Neither compares that result with the number of outfits. The comment in next() says why this is safe: ViewPager2 clamps indexes past either end to the valid range. So nothing breaks at the edges, but nothing moves either. The clamp turns a step off the end into a request for the page already on display.

Take five outfits with the last one selected. indexOf gives 4, next() asks for page 5, the pager clamps that to 4, and the player sees no reaction. With the first one selected, previous() asks for -1, which is clamped to 0, again with no reaction. The generated layout binding calls both methods on this fragment, probably from the arrow buttons, so these are taps that appear to be ignored.

The two methods differ only in the sign of the step, and the wrapping rule is the same for both, so I want it in one private method that takes the step, with next() and previous() passing 1 and -1. Both keep their names, stay public and take no arguments, so the layout binding needs no change. The target becomes (currentItem + step + count) % count. Adding count before the remainder matters because Java's % keeps the sign of the left operand, and -1 % 5 would stay -1. With five outfits, next from 4 now gives 10 % 5, which is 0, and previous from 0 gives 4 % 5, which is 4. A middle step such as 2 to 3 gives 8 % 5, which is 3, as today.

The other way to get an endless carousel is to have the adapter report a huge item count and map positions back onto the outfits, which would make swiping wrap too. I don't want that here. The picker treats a pager position as an index into the outfit list, and every such use would need the mapping. For a pair of step controls, modular arithmetic on the real index is enough, and swiping keeps its natural ends.

For the count I take getItemCount() from the pager's own adapter, since the number I compute is a page index and must be valid for the pager. It should equal the size of the outfit list, because the adapter is built from the same binding, but that is an inference about the adapter and worth a glance. An empty carousel needs care: the remainder by zero would throw an ArithmeticException where today's call is harmless, so the method returns early when the count is 0.

The selected outfit may also be missing from the list, in which case indexOf gives -1. Today next() then goes to page 0, and previous() asks for -2, which is clamped to 0 as well. The plain formula would keep the first result but send previous() to page 3 of five. I treat a negative index separately and send both directions to page 0, so this case keeps its outcome.

Animation is the last point. The one-argument setCurrentItem scrolls smoothly, and going from page 4 to page 0 that way would run the carousel backwards after the player asked to go forwards. I pass the smooth flag explicitly: true when the target is at most one page from the current index, false otherwise. Ordinary steps therefore still animate, and so does the wrap with only two outfits, where the other end is the neighbour. With three or more outfits the wrap is a direct jump. With a single outfit the target equals the current page and nothing happens, as now.

A test should pin down next from the last page, previous from the first, a middle step in each direction, and lists of zero, one and two outfits. It should also check a selected outfit that is not in the list, and that the selected outfit follows the page after a wrap, since the step after it starts from that value. One thing still has to be checked by hand: if the layout hides or disables an arrow at the ends, that rule would have to go for the wrap to be reachable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen outfit picker for a date moment in a storyline. A ViewPager2 carousel shows the
  * outfits held by a DateDataBinding, and the binding's selected outfit is kept equal to the
- * current page. next and previous move the pager relative to that selected outfit. validateOutfit
- * sends the choice to the story endpoint, records the currency spend, refreshes the player's
- * avatar in the background and passes the returned storyline model to the listener.
+ * current page. next and previous move the pager relative to that selected outfit and wrap around
+ * at either end, while swiping stops on the first and last page. validateOutfit sends the choice
+ * to the story endpoint, records the currency spend, refreshes the player's avatar in the
+ * background and passes the returned storyline model to the listener.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -136,15 +137,37 @@
     }
 
     public void next() {
-        // indexOf gives -1 when the selected outfit is not in the list, so next jumps to page 0.
-        // ViewPager2 clamps indexes past either end to the valid range.
+        moveBy(1);
+    }
+
+    public void previous() {
+        moveBy(-1);
+    }
+
+    /**
+     * Moves the pager one page forward (step 1) or back (step -1) from the selected outfit. A step
+     * past the last page leads to the first one, and a step before the first leads to the last.
+     */
+    private void moveBy(int step) {
+        int count = mBinding.highschoolDateAvatarLayout.getAdapter().getItemCount();
+        // The remainder below needs at least one page.
+        if(count == 0) {
+            return;
+        }
+
+        // indexOf gives -1 when the selected outfit is not in the list. Both directions then go to
+        // page 0.
         int currentItem = dateBinding.getOutfitsDataBinding().indexOf(dateBinding.getSelectedOutfit());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(currentItem + 1);
-    }
-
-    public void previous() {
-        int currentItem = dateBinding.getOutfitsDataBinding().indexOf(dateBinding.getSelectedOutfit());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(currentItem - 1);
+        int targetItem = 0;
+        if(currentItem >= 0) {
+            // count is added first because % keeps the sign of a negative left operand.
+            targetItem = (currentItem + step + count) % count;
+        }
+
+        // Only a move to a neighbour is animated. A wrap over more pages jumps directly, so the
+        // carousel does not sweep back through every outfit.
+        boolean smoothScroll = Math.abs(targetItem - currentItem) <= 1;
+        mBinding.highschoolDateAvatarLayout.setCurrentItem(targetItem, smoothScroll);
     }
 
     public void validateOutfit() {
